The reveal bug's pose depends only on walking and looking around. Once it stands still and stops looking around, it is completely frozen. The arms hang rigid, and the two antennae on its head never move.

A creature like this should look alive while idle. The arms should sway gently over time. The antennae should twitch around their modelled resting angle, and twitch harder while the bug walks.

The modelled geometry and resting pose must stay exactly as they are. Walking and head turning must keep behaving as today.

Today m_6973_ receives ageInTicks but never reads it. Every value it writes comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. When the entity stands still, limbSwingAmount is 0, so all four limb pitches come out as 0. If it also looks straight ahead, the head angles are constant too. Nothing in the model changes from frame to frame, and the bug looks like a statue. The antennae, cube_r1 and cube_r2 under Head, are the most expressive pieces of the model, yet they cannot move at all. They have no field: the constructor only looks up the six top-level parts from root.

The feature has two parts. The first is an idle arm sway driven by ageInTicks. The second is a twitch of the two antennae around their modelled rest rotation, with a larger swing when limbSwingAmount is non-zero.

To move the antennae, the model needs handles on them. The constructor already calls m_171324_ on root to fetch parts by name. The same call on this.Head with "cube_r1" and "cube_r2" returns the children, because those names are registered under the Head PartDefinition in createBodyLayer. cube_r1 sits at pose x 3.5, which is the same side as LeftArm at x 5.0, so I name it LeftAntenna. cube_r2 at −3.5 becomes RightAntenna. These are new public final fields in the same PascalCase style as Head and Body, so existing names are untouched. The comment that says child pieces such as cube_r1 get no field becomes false, so I rewrite it to name the antennae as the exception.

The tricky part is that m_6973_ assigns absolute rotations every frame. Nothing resets a part to its createBodyLayer pose in between. For the antennae I therefore cannot add a delta to the current rotation, or the offset would accumulate without bound. I have to write rest value plus twitch each frame.

The rest values are literals in the PartPose of cube_r1 and cube_r2: 0.3843, −0.0829, 0.202 and 0.3843, 0.0829, −0.202. Copying those literals into m_6973_ would let the two places drift apart if someone re-tunes the pose. So I introduce ANTENNA_PITCH, ANTENNA_YAW and ANTENNA_ROLL. createBodyLayer then builds both poses from them, negating where the mirror needs it. Negating a float constant is exact, so the baked poses are bit-for-bit the same as today.

I considered reading the initial pose back from the ModelPart instead of keeping constants. I don't want to rely on a pose accessor the file does not already use, and the constants make the shared rest value obvious in both places. I also considered putting the twitch on Head's rotation. That would move the whole head and fight with the look-driven values that m_6973_ already writes there.

For the arms, the walking code owns f_104203_, the pitch. I keep the idle motion off that field entirely, so the walk cycle is exactly unchanged. Instead I drive f_104205_, the roll. Both arms are built with a plain offset pose, so their roll starts at 0. The roll is cos(ageInTicks × IDLE_ARM_SPEED) × IDLE_ARM_ROLL + IDLE_ARM_ROLL, which breathes between 0 and twice IDLE_ARM_ROLL. RightArm gets that value and LeftArm its negative, so the two arms mirror each other the same way the arm children are mirrored. I use 0.09 for the speed and 0.05 for the amplitude, which gives a slow, small sway that should not clip the arms into the 0.026-inflated body box. I again assign rather than add, for the same reason as with the antennae.

For the antennae, the swing amplitude is ANTENNA_TWITCH + limbSwingAmount × ANTENNA_WALK_TWITCH, with values 0.08 and 0.15. The pitch offset uses the sine of ageInTicks × ANTENNA_SPEED (0.2). The roll offset uses the cosine at three quarters of that speed, so the two axes do not peak together. Both antennae share the same pitch offset. The roll offset is mirrored: the left one gets ANTENNA_ROLL + offset and the right one the negative of that sum, keeping the V shape symmetric. Yaw is never written, so it stays at ±ANTENNA_YAW from the layer definition. Mth.m_14031_ is the sine counterpart of the m_14089_ the file already uses, on the same Mth class.

Here is a worked example at ageInTicks 0 with limbSwingAmount 0. Today both arm rolls are 0, and the antennae sit at pitch 0.3843 with roll 0.202 and −0.202. With the new lines, the arm roll is 1 × 0.05 + 0.05 = 0.1, so RightArm gets 0.1 and LeftArm −0.1. The antenna pitch offset is sin(0) × 0.08 = 0, so both pitches stay 0.3843. The roll offset is cos(0) × 0.08 = 0.08, so LeftAntenna gets 0.282 and RightAntenna −0.282. With limbSwingAmount 1 at the same age, the swing becomes 0.23 and LeftAntenna's roll becomes 0.432. The arm pitches in both cases are still exactly what the walk formulas produce.

The existing comments need mending. The class header says the model animates walking and head turning from movement and look input, so it must now mention the idle sway, the antennae and the age input. The field comment lists which rotation fields m_6973_ overwrites, so it has to add f_104205_ on the arms. The claim that it never touches Body stays true. The comment in m_6973_ says a limbSwingAmount of 0 gives all four limbs 0. That now needs to say "pitch" and point out that the arms' idle roll does not depend on it. The m_7695_ comment about Body keeping its fixed pose remains correct, because Body is still never written.

There are a few edge cases. ageInTicks grows without limit, but sine and cosine are bounded, so the offsets stay within ±0.23 for limbSwingAmount up to 1. Because every value is recomputed from inputs each call, a model instance shared between several entities still shows the correct pose for whichever entity was set up last. That matches the header's note that a draw shows the last m_6973_ pose. The antennae are children of Head, so head yaw and pitch still carry them along, and their own rotation composes on top. Since the layer definition produces the same numbers, saved or baked layer data is unaffected.

A test should pin down several things. First, building the layer and constructing the model gives antenna parts whose rotations equal the old literals before any animation. Second, calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 yields arm rolls of 0.1 and −0.1 and antenna rolls of 0.282 and −0.282. Third, the arm and leg pitches for any limbSwing and limbSwingAmount match the current formulas exactly. A further useful check is that two successive calls with the same arguments give identical rotations, which would catch any accidental accumulation.

@@ -1,9 +1,10 @@
 /*
  * Builds a model with a head, body, two arms and two legs, plus extra child pieces on the head,
- * body and arms, and animates walking and head turning. createBodyLayer defines the part tree
- * statically. The constructor takes the root built from that tree and looks up each of the six
- * top-level parts by the same string name, so the names in both places must match. m_6973_
- * overwrites rotation fields on the stored parts from movement and look input, and m_7695_ then
+ * body and arms, and animates walking, head turning, an idle arm sway and twitching antennae.
+ * createBodyLayer defines the part tree statically. The constructor takes the root built from
+ * that tree and looks up each of the six top-level parts, plus the two antennae under Head, by
+ * the same string name, so the names in both places must match. m_6973_ overwrites rotation
+ * fields on the stored parts from movement, look input and the entity's age in ticks, and m_7695_ then
  * draws all six parts with one shared pose stack, vertex consumer, light, overlay and color. A
  * draw therefore shows whatever pose the last m_6973_ call left.
  */
@@ -27,13 +28,29 @@
 
 public class Modelrevealbug_full<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Rest rotation of the antennae cube_r1 and cube_r2. createBodyLayer builds both poses from
+	 * these, and m_6973_ adds its twitch on top of them, so the two stay in step.
+	 */
+	private static final float ANTENNA_PITCH = 0.3843F;
+	private static final float ANTENNA_YAW = 0.0829F;
+	private static final float ANTENNA_ROLL = 0.202F;
+	/**
+	 * Idle motion tuning: arm roll breathes between 0 and twice IDLE_ARM_ROLL, and the antenna
+	 * swing grows from ANTENNA_TWITCH by ANTENNA_WALK_TWITCH per unit of limbSwingAmount.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float ANTENNA_SPEED = 0.2F;
+	private static final float ANTENNA_TWITCH = 0.08F;
+	private static final float ANTENNA_WALK_TWITCH = 0.15F;
+	/**
 	 * Static key made of namespace nastyas_miracle_stones_mod, path modelrevealbug_full and layer
 	 * name main; it holds no geometry itself.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelrevealbug_full"), "main");
 	/**
 	 * These are set once in the constructor; afterwards m_6973_ overwrites f_104203_ on the arms,
-	 * legs and head and f_104204_ on the head, and it never touches Body.
+	 * legs and head, f_104204_ on the head and f_104205_ on the arms, and it never touches Body.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,13 +58,22 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Child pieces such as cube_r1 or LeftArmLayer_r1 get no field, because they hang under these
-	 * six parts rather than under root.
+	/**
+	 * The antennae under Head: LeftAntenna is cube_r1 on the same side as LeftArm, RightAntenna
+	 * is cube_r2. m_6973_ overwrites f_104203_ and f_104205_ on both and leaves f_104204_ alone.
+	 */
+	public final ModelPart LeftAntenna;
+	public final ModelPart RightAntenna;
+
+	/**
+	 * Child pieces such as cube_r4 or LeftArmLayer_r1 get no field, because they hang under these
+	 * six parts rather than under root. The antennae cube_r1 and cube_r2 are the exception; they
+	 * are looked up from Head so that m_6973_ can move them.
 	 */
 	public Modelrevealbug_full(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.LeftAntenna = this.Head.m_171324_("cube_r1");
+		this.RightAntenna = this.Head.m_171324_("cube_r2");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
@@ -74,11 +100,12 @@
 				.m_171514_(32, 38).m_171480_().m_171488_(2.525F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.2F)).m_171555_(false)
 				.m_171514_(32, 32).m_171480_().m_171488_(2.35F, -5.25F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.15F)).m_171555_(false), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
 
-		// cube_r1 and cube_r2 mirror each other: pose x is 3.5 versus −3.5 and the last two
-		// rotation values change sign. Each box has zero x size, so it is a flat 7 by 5 plane.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, -5).m_171480_().m_171488_(0.0F, -3.5F, -2.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, -11.0F, -1.5F, 0.3843F, -0.0829F, 0.202F));
-
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, -5).m_171488_(0.0F, -3.5F, -2.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -11.0F, -1.5F, 0.3843F, 0.0829F, -0.202F));
+		// cube_r1 and cube_r2 are the antennae and mirror each other: pose x is 3.5 versus −3.5
+		// and the last two rotation values change sign. Each box has zero x size, so it is a flat
+		// 7 by 5 plane. Their rotation comes from the ANTENNA_ constants that m_6973_ also uses.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, -5).m_171480_().m_171488_(0.0F, -3.5F, -2.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, -11.0F, -1.5F, ANTENNA_PITCH, -ANTENNA_YAW, ANTENNA_ROLL));
+
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, -5).m_171488_(0.0F, -3.5F, -2.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -11.0F, -1.5F, ANTENNA_PITCH, ANTENNA_YAW, -ANTENNA_ROLL));
 
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171480_().m_171488_(1.275F, 0.0F, -3.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(18, 0).m_171488_(-5.275F, 0.0F, -3.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.653F, 6.6456F, 0.3927F, 0.0F, 0.0F));
@@ -163,7 +190,7 @@
 		// RightArm's argument is LeftArm's shifted by Math.PI. The arms scale limbSwing by 0.6662
 		// while the legs scale it by 1, so arms and legs cycle at different rates. Every limb
 		// value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives all four limbs
-		// 0.
+		// a pitch of 0; the idle roll of the arms set below does not depend on it.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// LeftLeg always gets exactly the negative of RightLeg's value, because it uses the same
 		// term with factor −1 instead of 1; if RightLeg gets 0.4, LeftLeg gets −0.4.
@@ -174,6 +201,21 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle motion driven by ageInTicks, so the model does not freeze while standing still.
+		// The arms get equal and opposite roll between 0 and twice IDLE_ARM_ROLL. It is assigned,
+		// not added, because nothing resets f_104205_ between frames.
+		float armRoll = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		this.RightArm.f_104205_ = armRoll;
+		this.LeftArm.f_104205_ = -armRoll;
+		// The antennae twitch around their rest pose from createBodyLayer, and walking widens the
+		// swing. Pitch moves together; roll is mirrored so the pair stays symmetric.
+		float antennaSwing = ANTENNA_TWITCH + limbSwingAmount * ANTENNA_WALK_TWITCH;
+		float antennaPitch = Mth.m_14031_(ageInTicks * ANTENNA_SPEED) * antennaSwing;
+		float antennaRoll = Mth.m_14089_(ageInTicks * ANTENNA_SPEED * 0.75F) * antennaSwing;
+		this.LeftAntenna.f_104203_ = ANTENNA_PITCH + antennaPitch;
+		this.LeftAntenna.f_104205_ = ANTENNA_ROLL + antennaRoll;
+		this.RightAntenna.f_104203_ = ANTENNA_PITCH + antennaPitch;
+		this.RightAntenna.f_104205_ = -(ANTENNA_ROLL + antennaRoll);
 	}
 
 	/**
